When a world's stored economy is loaded, some values are silently left out or replaced: reserves, buy caps, sell thresholds and unbanked emeralds that are not positive, negative emerald floors, and category numbers that match no category. Nothing tells an administrator or a test that this happened, and the next save writes only what survived, so the stored numbers are gone for good.

Callers should be able to ask the loaded economy data which stored values were not kept, where each belonged and what it held. What gets restored and the save format must stay as they are.

load is deliberately forgiving. It reads each section, keeps what makes sense and quietly moves on from the rest. A reserve goes into the faction's map only when v > 0, unbanked emeralds only when em > 0, and loadResMap applies the same test to the buy caps and the sell thresholds. In the merchant records, a negative Floor is raised to zero by Math.max. None of these branches leaves a trace, and the object that load returns is a fresh MerchantSaveData that knows nothing about what was read.

That silence matters because of how the data goes back out. The header comment says that what is written is whatever the static tables hold when m_7176_ runs. Once load has passed over a value, the tables no longer have it, so the next write cannot have it either. MerchantData itself calls get(level).m_77762_(), which probably flags the data for saving, so the window between a lossy load and an overwritten store may be short.

The category is the subtlest case. The stored number goes straight into catOf, which has to return some constant, and for a number that matches none it probably falls back to a default. The record then looks perfectly ordinary. I can detect this without touching catOf or repeating its bounds: if the ordinal of the returned constant differs from the number that was read, the stored value was not honoured. That comparison stays right even if the fallback constant changes one day.

I want the forgiving behaviour to stay. Throwing on a negative reserve would cost a world its whole economy over one bad number, and letting the number through would hand the rest of the program an amount it probably does not expect. So the tables receive exactly what they receive today, and the only new thing is that load remembers what it refused. The natural home for that memory is the instance load returns, since it belongs to one load and reaches callers through get.

A plain count per section would be smaller, but it would only tell someone that two reserves were lost, not which ones or what they were. Since the stored numbers disappear with the next save, the value itself is worth keeping. I record one line per value, made of the top-level key, the faction or centre, the name, and the number as read. The accessor is lostOnLoad(), and it returns a copy, so a caller cannot alter the record. Plain strings are enough, because the reader is a person or an assertion, and a dedicated type would add surface for little gain.

Take a faction called red whose stored Reserves hold wood=5 and stone=-4. Under the present lines the map ends up as wood=5, it is put into RESERVES, and nothing else happens. Under the new lines RESERVES gets the same wood=5 for red, and lostOnLoad() contains "FactionReserves/red/stone=-4". If stone were the only key, the map would stay empty and red would still not be put, but the line about stone would be there all the same.

Now take an unbanked entry with Center 42 and Emeralds -3. Today the condition em > 0 is false and the loop simply goes on. With the change the entry is still not put into PENDING_EMERALDS, and the record gains "PendingEmeralds/42/Emeralds=-3". A merchant record at position 0 of centre 42 with Floor -7 still gets an emeraldFloor of 0, and now also yields "Centers/42/0/Floor=-7". The position in the list is part of the path because a record's uuid may be null and so cannot serve as a reliable label.

Zero deserves a thought, because it sits on the rejected side of v > 0. A stored stone=0 is left out today, and I report it like any other refused value. One could argue that a missing reserve and a zero reserve mean the same thing, but a zero may also be what comes back for an entry of the wrong type, and hiding zeros would hide that as well. The floor is different: zero is a legal result there, so only a value below zero is recorded, and an absent Floor that reads as zero raises nothing.

loadResMap needs to know which section it is working on, since two of them share it. Today it is handed a list already fetched, together with the inner name. I pass it the whole compound and the section key instead, and let it fetch the list itself. That way the key used for reading and the key used for reporting are one and the same argument and cannot drift apart. The helper is private, so its new signature concerns only the two calls in load.

Two comments stop being true and need mending. The header says the instance holds no fields, and the remark above the return says the returned instance carries no data. Both should now say that the economy lives in the static tables and that the instance holds only the record of lost values. That record is not saved: it describes a single load, and storing it would alter the format for no benefit.

Existing callers are unaffected. They call get(level), some of them ignoring the result, and they receive the same kind of object with one more method on it. When nothing is stored, the factory path builds an instance whose list is simply empty, which is the right answer, since nothing was read and so nothing was refused.

A test should build a compound by hand and pass it to load. It should pin the wood and stone case, checking both the table and the exact line, and cover the boundary with emeralds of 0 and 1, where only the first is reported. It should use a category number far beyond the constants, a negative floor, and one bad value in each of the buy caps and sell thresholds, to prove the section names are not swapped. A clean compound should give an empty list, and saving afterwards should show no new key.

@@ -3,7 +3,8 @@
  * them on load. m_7176_ walks each table and writes it under its own top-level key, mostly as
  * lists of entries that carry a Faction string or Center long plus an inner compound. load reads
  * the same keys back in the same shape after calling MerchantData.reset(). The instance itself
- * holds no fields, so what is written is whatever the static tables hold when m_7176_ runs. get
+ * holds only an unsaved record of the stored values that load did not keep, so what is written is
+ * whatever the static tables hold when m_7176_ runs. get
  * loads or creates the instance through the level's saved-data storage, and reset() is called on
  * both paths.
  */
@@ -37,6 +38,27 @@
      * no longer find their stored economy and take the empty factory path in get.
      */
     public static final String DATA_NAME = "village_merchants";
+
+    /** Stored values that load left out or replaced, in the order it met them. Never saved. */
+    private final List<String> lostOnLoad = new ArrayList<>();
+
+    /**
+     * Lists the stored values that load rejected, one line each in the form key/owner/name=value.
+     * For example, "FactionReserves/red/stone=-4" is a resource of a faction, and
+     * "Centers/42/0/Cat=99" is the category of the first record of a centre. The list is empty
+     * when load rejected nothing or when there was nothing stored.
+     *
+     * The next save writes the tables without these values, so afterwards this list is the only
+     * place that still has them.
+     */
+    public List<String> lostOnLoad() {
+        return List.copyOf(lostOnLoad);
+    }
+
+    /** Records one stored value that load is about to leave out or replace. */
+    private void noteLoss(String section, Object owner, String name, int stored) {
+        lostOnLoad.add(section + "/" + owner + "/" + name + "=" + stored);
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -177,6 +199,8 @@
         // Every table below is filled only by put or add and is never cleared here, so this call
         // is what separates the loaded data from whatever the static tables held before.
         MerchantData.reset();
+        // Collects the values rejected below; the accepted ones go to the static tables.
+        MerchantSaveData data = new MerchantSaveData();
         // Each centre read here is restored even if its Recs list is empty.
         ListTag centres = tag.m_128437_("Centers", 10);
         for (int i = 0; i < centres.size(); i++) {
@@ -187,9 +211,14 @@
             for (int j = 0; j < recs.size(); j++) {
                 CompoundTag rt = recs.m_128728_(j);
                 UUID uuid = rt.m_128403_("Uuid") ? rt.m_128342_("Uuid") : null;
-                MerchantData.Cat cat = catOf(rt.m_128451_("Cat"));
+                int ord = rt.m_128451_("Cat");
+                MerchantData.Cat cat = catOf(ord);
+                // A different ordinal means the stored number matched no category.
+                if (cat.ordinal() != ord) data.noteLoss("Centers", center, j + "/Cat", ord);
                 MerchantData.Rec rec = new MerchantData.Rec(uuid, cat, rt.m_128454_("Dead"));
-                rec.emeraldFloor = Math.max(0, rt.m_128451_("Floor"));
+                int floor = rt.m_128451_("Floor");
+                if (floor < 0) data.noteLoss("Centers", center, j + "/Floor", floor);
+                rec.emeraldFloor = Math.max(0, floor);
                 list.add(rec);
             }
             MerchantData.BY_CENTER.put(center, list);
@@ -213,7 +242,11 @@
             Map<String, Integer> m = new HashMap<>();
             // Non-positive reserves are dropped again on read, and a faction left with none is not
             // put.
-            for (String key : rm.m_128431_()) { int v = rm.m_128451_(key); if (v > 0) m.put(key, v); }
+            for (String key : rm.m_128431_()) {
+                int v = rm.m_128451_(key);
+                if (v > 0) m.put(key, v);
+                else data.noteLoss("FactionReserves", faction, key, v);
+            }
             if (!m.isEmpty()) MerchantData.RESERVES.put(faction, m);
         }
         // Recruit tax rates.
@@ -230,12 +263,14 @@
         ListTag pending = tag.m_128437_("PendingEmeralds", 10);
         for (int i = 0; i < pending.size(); i++) {
             CompoundTag entry = pending.m_128728_(i);
+            long center = entry.m_128454_("Center");
             int em = entry.m_128451_("Emeralds");
-            if (em > 0) MerchantData.PENDING_EMERALDS.put(entry.m_128454_("Center"), em);
+            if (em > 0) MerchantData.PENDING_EMERALDS.put(center, em);
+            else data.noteLoss("PendingEmeralds", center, "Emeralds", em);
         }
         // Autonomous-trader config.
-        loadResMap(tag.m_128437_("FactionBuyCaps", 10), "BuyCaps", MerchantData.BUY_CAP);
-        loadResMap(tag.m_128437_("FactionSellThresholds", 10), "SellThresholds", MerchantData.SELL_THRESHOLD);
+        loadResMap(tag, "FactionBuyCaps", "BuyCaps", MerchantData.BUY_CAP, data);
+        loadResMap(tag, "FactionSellThresholds", "SellThresholds", MerchantData.SELL_THRESHOLD, data);
         ListTag autoRes = tag.m_128437_("FactionAutoSellRes", 10);
         for (int i = 0; i < autoRes.size(); i++) {
             CompoundTag entry = autoRes.m_128728_(i);
@@ -250,22 +285,29 @@
         for (int i = 0; i < autoMaster.size(); i++) MerchantData.AUTOSELL_MASTER.add(autoMaster.m_128778_(i));
         ListTag autoTrade = tag.m_128437_("FactionAutoTrade", 8);
         for (int i = 0; i < autoTrade.size(); i++) MerchantData.AUTOTRADE.add(autoTrade.m_128778_(i));
-        // The returned instance carries no data; the restored state lives in MerchantData's static
-        // tables.
-        return new MerchantSaveData();
+        // The returned instance carries only the record of rejected values; the restored state
+        // lives in MerchantData's static tables.
+        return data;
     }
 
     /**
      * Mirrors saveResMap by keeping only positive values and putting the faction into dst only
-     * when at least one value survives.
-     */
-    private static void loadResMap(ListTag list, String innerName, Map<String, Map<String, Integer>> dst) {
+     * when at least one value survives. The list is read from tag under section, and each value
+     * left out is noted in data under that same key.
+     */
+    private static void loadResMap(CompoundTag tag, String section, String innerName,
+                                   Map<String, Map<String, Integer>> dst, MerchantSaveData data) {
+        ListTag list = tag.m_128437_(section, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             String faction = entry.m_128461_("Faction");
             CompoundTag inner = entry.m_128469_(innerName);
             Map<String, Integer> m = new HashMap<>();
-            for (String key : inner.m_128431_()) { int v = inner.m_128451_(key); if (v > 0) m.put(key, v); }
+            for (String key : inner.m_128431_()) {
+                int v = inner.m_128451_(key);
+                if (v > 0) m.put(key, v);
+                else data.noteLoss(section, faction, key, v);
+            }
             if (!m.isEmpty()) dst.put(faction, m);
         }
     }
